The tests for `ClosePeriodHelper.closeCheck` cover only part of what the helper promises. The operation-id form is never seen reporting a failing item. The entry form is only tried with one row already present. Nothing checks that it appends a numbered row for each item on an empty collection, or that running it again updates its own rows instead of duplicating them. The filter that drops disabled items is checked for the operation-id form only. These are the behaviours the close-period screen relies on, so the tests should cover them without weakening any existing assertion.

The test class drives `ClosePeriodHelper.closeCheck` through two forms. The operation-id form returns a `CheckExecutionResult`, and its one test reads the execute status codes and the parameters the executor recorded. The entry form writes `checkstatus` and `checkmsg` into a `DynamicObjectCollection` and returns whether every item passed. Its one test starts with a single row for the finish-init item and expects the GL row to be appended after it. The last test covers the cases with no items and with the GL item disabled.

That leaves real gaps. The operation-id form only ever sees two passes, `"[1, 1]"`. No case shows a failing ledger coming back through that form, so a regression that reports only successes, or drops the failing item, would go unnoticed. The entry form never starts from an empty collection, so nothing pins that it appends one row per item in executor order and stamps `checkitemnumber` on each. Nothing runs the entry form twice either. The second test's comment already says that an existing row for an item is filled in place, so a second run over the rows the helper wrote itself should keep two rows. That is exactly what a user who presses the check button twice depends on. Finally, the disabled-item filter is checked only through the operation-id form. The entry form could ignore it and still pass the suite.

I want tests that cover these behaviours, not a rework of the helper. The work belongs in this test class, and every new case should build on `balancedBooks()` so the reconciliation side stays balanced and only the ledger figures decide the GL item, as the header comment promises.

The first test builds its status-code string inline through a stream pipeline. I need the same string again for the failing case, and a parallel one for item numbers. So I lift both into small private helpers, `statusCodes` and `itemNumbers`, that return the list's `toString()` form. I keep the string form rather than a typed `List<String>`, because the existing assertions compare `getNumber()` only as an object. A string avoids assuming its declared type while keeping the readable `"[1, 1]"` style already in use. The first test then asserts `statusCodes(result)` against the same `"[1, 1]"`, which is the same check, only shorter.

The collection built from `BusinessDataServiceHelper.newDynamicObject("cas_closeperiod_new").getDynamicObjectCollection("entryentity")` will be needed in four places. I give it a `newEntries()` helper and use it in the existing entry test too. The third test's `new DynamicObjectCollection()` stays as it is. That call returns before touching the collection when there are no items, so it needs no entry type.

The new failing case for the operation-id form reuses the second test's figures: `d.ledger(200, 1400)` against a bank journal ending at 1500. Today there is no test with those figures for this form. With the new case, I expect `statusCodes` to give `"[1, 2]"` and `itemNumbers` to give `"[4.1-CheckWithFinishInitChecker, 4.2-CheckWithGLChecker]"`. I also expect one executor call carrying both item ids. I read status 2 as the failure code because the entry form writes `"2"` into `checkstatus` for the same failure, and the helper probably copies the code straight across. I deliberately make no claim about `isFinalApproval` on failure. Nothing here defines it as depending on the outcome, and guessing would pin something the helper never promised.

The empty-collection case uses the passing figures, `d.ledger(200, 1500)`. The entry form must return true, leave two rows numbered finish-init then GL, and give each the status `"1"` and message `""`. The order does not follow from the existing tests: the third test sees only finish-init in the executor results, and the second sees the GL row appended after a prefilled finish-init row.

The rerun case uses the failing figures and calls the entry form twice on one fresh collection. Both calls must return false. After the second call there must still be two rows, with the first holding `"1"` and the second holding `"2"` and the unchanged text "银行日记账（币别：CNY）期末余额1500.00与总账期末余额1400.00不一致。". If the helper matched existing rows only by a field it never sets on rows it appends itself, this would yield four rows. It probably sets `checkitemid` on appended rows, since matching by that field is how the second test's prefilled row is found, but this case is what actually pins it.

For the filter, the third test already calls `d.checkItems(false)`. I extend it with a fresh `newEntries()` collection run through the entry form. I expect exactly one row, numbered `4.1-CheckWithFinishInitChecker`. I assert neither the return value nor the row's status, because that test never sets a ledger and I do not want the finish-init outcome to depend on data the test leaves unset.

These cases share a limitation. `StandIn.reset()` runs before each test, so `getExecutedParams()` counts only calls within one test. The failing-case assertion of size 1 relies on that. I do not add executor-call assertions to the entry-form cases, because whether that form goes through the executor is likely but not stated anywhere I can rely on.

The class comment describes both forms. Once rerun behaviour is a tested promise, it should say so, so I add a sentence saying that a second run of the entry form fills the rows it wrote before instead of appending. The existing comment in the second test about filling in place stays true and needs no change. Every existing assertion keeps its value. The first test's status check now goes through the helper but compares the same string, and the second test's collection now comes from the same factory call as before.

Taken together, the operation-id form is pinned for both outcomes. The entry form is pinned from empty, with a prefilled row, and on a repeat run. The enabled filter is pinned for both forms. These are the properties the close-period screen most plausibly depends on.

@@ -2,8 +2,9 @@
  * Checks ClosePeriodHelper.closeCheck in two forms. The form taking an operation id returns the
  * CheckExecutionResult from ClosePeriodCheckExecutor, whose executed parameters the tests read
  * back. The form taking entry rows writes each item's status and message into them and returns
- * whether every item passed. Books are balanced for reconciliation in every case, so the ledger
- * figures alone decide the GL item.
+ * whether every item passed, and running it again fills the rows it wrote before instead of
+ * appending. Books are balanced for reconciliation in every case, so the ledger figures alone
+ * decide the GL item.
  */
 package kd.fi.cas.business.helper;
 
@@ -44,6 +45,24 @@
         return d;
     }
 
+    /** A fresh, empty entry collection of the close-period form. */
+    private static DynamicObjectCollection newEntries() {
+        return BusinessDataServiceHelper.newDynamicObject("cas_closeperiod_new")
+                .getDynamicObjectCollection("entryentity");
+    }
+
+    /** Execute status codes of every item result, in the order the executor returned them. */
+    private static String statusCodes(CheckExecutionResult result) {
+        return result.getItemCheckResultList().stream()
+                .map(w -> w.getExecuteStatus().getCode()).collect(Collectors.toList()).toString();
+    }
+
+    /** Check item numbers of every item result, in the order the executor returned them. */
+    private static String itemNumbers(CheckExecutionResult result) {
+        return result.getItemCheckResultList().stream()
+                .map(w -> w.getCheckItem().getNumber()).collect(Collectors.toList()).toString();
+    }
+
     @Test
     void closeCheckRunsEveryItemThroughTheExecutor() {
         ClosePeriodTestData d = balancedBooks();
@@ -55,13 +74,29 @@
 
         // Both items report execute status code 1 and the run counts as final approval. The
         // executor receives the org, the period and both item ids.
-        assertEquals("[1, 1]", result.getItemCheckResultList().stream()
-                .map(w -> w.getExecuteStatus().getCode()).collect(Collectors.toList()).toString());
+        assertEquals("[1, 1]", statusCodes(result));
         assertTrue(result.isFinalApproval());
         CheckItemExecutionParam param = ClosePeriodCheckExecutor.getExecutedParams().get(0);
         assertEquals(d.orgId(), param.getOrgId());
         assertEquals(d.periodId(), param.getPeriodId());
         assertEquals(2, param.getCheckItemIds().size());
+    }
+
+    @Test
+    void closeCheckReportsTheFailingGLItemThroughTheExecutor() {
+        ClosePeriodTestData d = balancedBooks();
+        // Ledger bank 1400 against journal 1500 fails the GL item while finish-init still passes.
+        d.ledger(200, 1400);
+        d.checkItems(true);
+
+        CheckExecutionResult result = ClosePeriodHelper.closeCheck(d.orgId(), d.periodId(), "op-2");
+
+        // The failure comes back as execute status code 2 on the GL item only, and both items
+        // still run in a single executor call.
+        assertEquals("[1, 2]", statusCodes(result));
+        assertEquals("[4.1-CheckWithFinishInitChecker, 4.2-CheckWithGLChecker]", itemNumbers(result));
+        assertEquals(1, ClosePeriodCheckExecutor.getExecutedParams().size());
+        assertEquals(2, ClosePeriodCheckExecutor.getExecutedParams().get(0).getCheckItemIds().size());
     }
 
     @Test
@@ -72,8 +107,7 @@
         d.checkItems(true);
         DynamicObject finishInit = QueryServiceHelper.queryOne("fcm_checkitem", "id",
                 new QFilter[]{new QFilter("number", "=", "4.1-CheckWithFinishInitChecker")});
-        DynamicObjectCollection entries = BusinessDataServiceHelper.newDynamicObject("cas_closeperiod_new")
-                .getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection entries = newEntries();
         // The entry for the finish-init item already exists, so closeCheck fills that row in place
         // and appends a new row for the GL item, giving two rows.
         entries.addNew().set("checkitemid", finishInit.getLong("id"));
@@ -85,6 +119,42 @@
         assertEquals("1", entries.get(0).getString("checkstatus"));
         assertEquals("", entries.get(0).getString("checkmsg"));
         assertEquals("4.2-CheckWithGLChecker", entries.get(1).getString("checkitemnumber"));
+        assertEquals("2", entries.get(1).getString("checkstatus"));
+        assertEquals("银行日记账（币别：CNY）期末余额1500.00与总账期末余额1400.00不一致。", entries.get(1).getString("checkmsg"));
+    }
+
+    @Test
+    void closeCheckAppendsARowPerItemToEmptyEntries() {
+        ClosePeriodTestData d = balancedBooks();
+        d.ledger(200, 1500);
+        d.checkItems(true);
+        DynamicObjectCollection entries = newEntries();
+
+        assertTrue(ClosePeriodHelper.closeCheck(entries, d.orgId(), d.periodId()));
+
+        // Each item gets its own numbered row in executor order, marked as passed.
+        assertEquals(2, entries.size());
+        assertEquals("4.1-CheckWithFinishInitChecker", entries.get(0).getString("checkitemnumber"));
+        assertEquals("4.2-CheckWithGLChecker", entries.get(1).getString("checkitemnumber"));
+        for (DynamicObject entry : entries) {
+            assertEquals("1", entry.getString("checkstatus"));
+            assertEquals("", entry.getString("checkmsg"));
+        }
+    }
+
+    @Test
+    void rerunningTheEntryFormFillsItsOwnRowsAgain() {
+        ClosePeriodTestData d = balancedBooks();
+        d.ledger(200, 1400);
+        d.checkItems(true);
+        DynamicObjectCollection entries = newEntries();
+
+        assertFalse(ClosePeriodHelper.closeCheck(entries, d.orgId(), d.periodId()));
+        assertFalse(ClosePeriodHelper.closeCheck(entries, d.orgId(), d.periodId()));
+
+        // The second run finds both rows written by the first and fills them instead of appending.
+        assertEquals(2, entries.size());
+        assertEquals("1", entries.get(0).getString("checkstatus"));
         assertEquals("2", entries.get(1).getString("checkstatus"));
         assertEquals("银行日记账（币别：CNY）期末余额1500.00与总账期末余额1400.00不一致。", entries.get(1).getString("checkmsg"));
     }
@@ -106,5 +176,11 @@
                 ClosePeriodHelper.closeCheck(d.orgId(), d.periodId(), null).getItemCheckResultList();
         assertEquals(1, results.size());
         assertEquals("4.1-CheckWithFinishInitChecker", results.get(0).getCheckItem().getNumber());
+
+        // The entry form honours the same filter and appends a single row for the finish-init item.
+        DynamicObjectCollection enabledOnly = newEntries();
+        ClosePeriodHelper.closeCheck(enabledOnly, d.orgId(), d.periodId());
+        assertEquals(1, enabledOnly.size());
+        assertEquals("4.1-CheckWithFinishInitChecker", enabledOnly.get(0).getString("checkitemnumber"));
     }
 }
